A search hit cannot be fully built or safely read from outside its own class. The talk type, participant count and picture list of SearchItem can be read but never set, so code that assembles a hit is stuck with null, 0 and null. Worse, a hit without pictures returns null from getPicList, and the result list asks that value for its size, which crashes. All three values should be settable, and getPicList should give an empty list, never null, when there are no pictures. A hit should keep its own pictures when the list passed in later changes.

SearchItem carries one search hit, and its header says that most fields have getter and setter pairs while three have only getters. The three are TalkType, ParticiCount and PicList. The comment above getTalkType spells out the result: from outside they keep their defaults of null, 0 and null unless something fills them by direct field access. That comment describes a gap, and the gap has two effects worth fixing together.

The first effect is that a hit cannot be assembled in code. Anything that creates a SearchItem can give it a MyAttented value through a setter, but it has no way to say which kind of radio talk it is, how many people take part or which pictures belong to it. The fields are private, so the only thing that can fill them is a mechanism that writes fields directly, probably the JSON mapping of the search response. Code that builds a hit by hand ends up with a half-empty object.

The second effect is a crash. getPicList returns the field as it stands, and the field has no initial value. The search adapter calls size() straight on that result, first to see whether there are no pictures and then to see whether there are more than three. Its test for size() <= 0 means that having no pictures is an expected case, yet a null list never reaches the comparison.

Take a new SearchItem on which nothing has been filled. Today getPicList returns null, and getPicList().size() throws a NullPointerException. With the new getter, the same call finds the field null, stores a new ArrayList and returns it, so size() gives 0 and the adapter takes its branch for no pictures. The talk type still reads as null and the count still reads as 0, because I have no reason to change those defaults.

I want the fix in the getter and not only in the field declaration. Giving PicList an empty list as its initial value covers an object whose response leaves the field out, but a mapper that meets an explicit null would probably write that null over the initial value. The getter is the point every outside reader passes through, so a check there covers both cases. Having both would be redundant, so the field stays without an initial value and its comment says that it can be null and should be read through the getter.

The alternative is to guard in the adapter. That would stop this one crash, but each further reader of the list would need the same guard, and the type would go on offering two ways to say "no pictures". I see nothing that gives null a meaning different from empty, so one representation is simpler for everyone.

There is a choice in what the getter does with the empty list it creates. The existing comment promises that the stored list reference itself is returned, so a caller that changes the list changes the item. If I returned a throwaway empty list, that promise would fail exactly when there are no pictures yet: a caller could add a photo and the item would lose it. Storing the list before returning it keeps the promise in every case. A shared immutable empty list would be worse still, since adding to it would throw.

Storing inside a getter has a cost that I accept. Reading the list can turn a null field into an empty list, so if an item is ever written out again by a field-based mapper, an item that has been read could produce an empty array where it would otherwise produce nothing. Search hits look like response data that is only read, so I expect no effect, but it should be checked whether anything saves or sends them. The first read is also not atomic across threads, though the adapter probably does its reading on the main thread.

For TalkType and ParticiCount plain setters are enough. They store what they are given, in the same form as setMyAttented just above. I do not validate the talk type, because I do not know the full set of values the server uses, and I do not clamp the count, because a silent correction in a value object would hide a wrong number from whoever has to trace it.

The picture setter needs more thought. Storing the passed reference is the shortest form, but it ties the item to a list somebody else owns. Suppose a loop fills one list with two photos, calls setPicList on a first item, then clears the list and fills it with one photo for a second item. With a stored reference both items end up holding the same single photo. With a copy the first item keeps its two and the second has its one.

Copying also settles what kind of list the getter hands out. A caller may pass a fixed-size or read-only list, and with a bare reference a later add through getPicList would throw, which contradicts the idea that changing the returned list changes the item. A fresh ArrayList accepts changes whatever was passed in. It is built in full before the field is assigned, so handing an item its own list also works and keeps its contents. The copy is shallow: the Photo objects themselves remain shared, which is fine for the purpose here.

Passing null to setPicList should mean "no pictures", and with the copy approach it simply stores an empty list. That matches what the getter reports for an item that never had any, so clearing the pictures and never setting them look the same to a reader. Throwing instead would make assembling a hit from a response without pictures needlessly awkward.

PicUrls deserves a word because the adapter loads an image from it as well. It is a single String, and its comment says that nothing derives it from the Photo objects or the other way round. I keep it so: setting the list does not touch the string, and setting the string does not touch the list. Now that the list can be set, somebody may well expect the two to follow each other, so the comment should say outright that they do not. The header comment and the one above getTalkType also become untrue and have to be brought into line. The field names stay exactly as they are, since the mapping of the response probably rests on them.

A test should pin down a few things. A new item returns a non-null list of size 0, and a photo added to that list is there on the next call. After setPicList with two photos, clearing the source list leaves the item with two. Setting null gives size 0, and setting an item's own list back keeps its photos. The talk type and the count return what was set, and read as null and 0 before that. It is also worth running a response with an explicit null picture list through the real mapping, since that is the case the check in the getter is there for.

@@ -1,10 +1,12 @@
 /*
  * Carries one search hit, which may describe a topic, broker or radio talk, with author, company,
- * follow flags and pictures. Most fields have getter and setter pairs. Three fields have only
- * getters.
+ * follow flags and pictures. Every field has a getter and setter pair. They store and return values
+ * as they are, except for the picture list, which is copied when it is set and is never returned as
+ * null.
  */
 package com.kakao.broplatform.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchItem {
@@ -28,7 +30,7 @@
     private String BrokerName;
     /**
      * A single String, kept apart from PicList's Photo objects; nothing here derives one from the
-     * other.
+     * other, so setting either of them leaves the other as it was.
      */
     private String PicUrls;
     private String PicUrl;//经纪人头像
@@ -42,6 +44,10 @@
     private String MyAttented;
     private String TalkType;//电台类型
     private int ParticiCount;//参与人数
+    /**
+     * Null until a list is set or getPicList is first called, and it may be filled with null by
+     * direct field access. Read it through getPicList, which turns null into an empty list.
+     */
     private List<Photo> PicList;
 
     public int getStarStatus() {
@@ -181,24 +187,54 @@
     }
 
     /**
-     * TalkType, ParticiCount and PicList have getters but no setters in this class, so from
-     * outside they keep their defaults (null, 0, null) unless filled by direct field access.
+     * Null when the hit carries no talk type.
      */
     public String getTalkType() {
         return TalkType;
     }
 
+    public void setTalkType(String talkType) {
+        TalkType = talkType;
+    }
+
+    /**
+     * An int, so a hit that carries no count reads as 0.
+     */
     public int getParticiCount() {
         return ParticiCount;
     }
 
     /**
+     * Stores the count as given, without checking its range.
+     */
+    public void setParticiCount(int particiCount) {
+        ParticiCount = particiCount;
+    }
+
+    /**
      * Returns the stored list reference itself, so a caller that changes the list changes this
-     * item.
+     * item. Never returns null: if no list is stored yet, an empty one is stored first, so that
+     * changes to it are kept as well.
      */
     public List<Photo> getPicList() {
+        if (PicList == null) {
+            PicList = new ArrayList<Photo>();
+        }
         return PicList;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to that list do not reach this item. The
+     * Photo objects themselves are shared, not copied. Null stands for no pictures and is stored
+     * as an empty list.
+     */
+    public void setPicList(List<Photo> picList) {
+        List<Photo> copy = new ArrayList<Photo>();
+        if (picList != null) {
+            copy.addAll(picList);
+        }
+        PicList = copy;
+    }
+
 
 }
